A country picker can get the whole table in priority order, but it has no way to narrow that table to what the user is typing. A caller that tries it alone meets dialing codes written in two styles, "+1+808" and "+1907", while the plain digits are private. Let callers pass the typed text and get back only the matching countries, by localized name, two-letter code or leading dialing digits, with letter case, accents and phone punctuation ignored. Matches keep the existing priority order, blank text gives the full list, and sortByPriority behaves as before.

Today the companion gives callers sortByPriority, which takes a Context and a list of codes and returns every constant in the table. That serves a picker that only scrolls. Once the picker has a text field, the caller has to filter the returned list itself, using the public properties countryNameResId, countryCode and isoCode.

Filtering by dialing code from outside is awkward because countryCode is a display string. HAWAII is written "+1+808", with a plus before each group, whereas ALASKA_USA is written "+1907" with a single plus. If a user types "+1907", a plain startsWith on countryCode finds ALASKA_USA. If the user types "+1808", the same check on HAWAII fails at the third character, where the table has a plus and the user has an 8.

The value that would make this easy already exists. countryCodeView holds the joined digits, "1808" for HAWAII and "1907" for ALASKA_USA, but it is declared private in the constructor, so only code inside the enum can compare against it. That settles where the search belongs: next to the table, as a companion function, with small private members on the constants that do the matching.

I could make countryCodeView public and leave the filtering to callers. That would solve only the digits part, and each screen would still have to decide what counts as a dialing query, how to treat a null isoCode and how to compare localized names. I could also add a query parameter with a default value to sortByPriority, but that changes the compiled signature of an existing function and gives something named as a sort the power to drop entries. A separate function, searchByPriority, leaves the present one with the same signature and the same result.

The query falls into one of two kinds, and the characters decide which. After trimming, if every character is an ASCII digit, a plus, a hyphen, a space or a parenthesis, it is a dialing query; anything else is text. For a dialing query I keep only the digits and ask whether countryCodeView starts with them. A prefix test suits a field that filters on every keystroke, because the user passes through "1" and "18" before reaching "1808".

Take the query "+1 808". All six characters are allowed in a dialing query, and the digits are "1808". HAWAII's countryCodeView is "1808", so it is returned, while ALASKA_USA with "1907" and HUNGARY with "36" are not. With just "+1" the digits are "1", so HAWAII and ALASKA_USA both match and HUNGARY still does not. Under the present code the only list on offer contains all three, whatever the user has typed.

For a text query there are two ways to match. The first is equality with isoCode, ignoring case, so "hk" selects HONG_KONG through "HK". I want equality there and not a prefix, because a single letter would otherwise pull in countries whose displayed name has nothing to do with it. The second is that the localized name contains the text, again ignoring case. I choose contains over startsWith so that a later word of a name made of several words can be found too.

Accents need explicit care, since the names come from string resources and follow the Context's language. Ignoring case does not make an accented letter equal to the plain one, and many people type without accents. So I decompose both the query and the name with Normalizer in NFD form and drop the combining marks before comparing. "reunion" then matches a name written "Réunion". The folded text is used only for matching and never returned, so nothing on screen changes. Normalizer comes from the standard Java library and needs one import.

HAWAII is the constant to watch, because its isoCode is null. Kotlin's equals with ignoreCase accepts a null receiver and gives false when the other side is a real string, so the comparison is safe without a special case. HAWAII can still be reached by its name and by "1808". Its comment explains what the null means for priority, and it should now say what it means for searching as well.

Blank input needs no branch of its own. An empty string passes the test that all its characters are allowed in a dialing query, its digits are empty, and every countryCodeView starts with an empty string, so all constants are kept. A lone "+" behaves the same way, which is what I want at the moment someone begins to type an international code. The doc comment should state this, because the code alone does not make it obvious.

The order of the results has to be the one sortByPriority produces, or the list would jump as the user types. The ranking therefore moves into a private function, orderByPriority, that takes the countries to order, and both public functions call it. sortByPriority passes all the values, so its ranks, its tie-break by name and its result stay as they are. The comment saying that the result holds every value exactly once has to speak of the given countries instead.

I filter before sorting. Sorting first and filtering afterwards would give the same order, but the name key calls getString during comparisons whenever two ranks are equal, and most constants have rank 0. Filtering first means that a dialing query resolves names only for the constants that remain. A text query does read each name once, apart from constants whose isoCode already matches, and then sorts a list that is usually short. The query itself is folded once, outside the loop.

Some limits are deliberate. The digits must be the start of a country's dialing code, so a complete phone number finds nothing, and neither does the "00" form of an international prefix unless the caller turns it into a plus. Constants that share an isoCode all match that code together, in line with the way priority already treats them. I also leave the alphabetical tie-break alone, because sorting by locale rules would alter what sortByPriority returns today.

Tests need a Context whose resources give known names. They should check that blank text and "+" return the same list as sortByPriority, that "+1 808" and "1808" both include HAWAII and exclude ALASKA_USA, and that "+1907" includes ALASKA_USA. They should also check that "hk" finds HONG_KONG, that an accented name is found by its unaccented spelling, and that text matching nothing gives an empty list. One more case belongs to the order: with "HK" as the priority list and "+" as the query, HONG_KONG comes first, because its rank is -1 and every other constant whose isoCode is not "HK" has 0.

@@ -1,20 +1,23 @@
 /*
  * Defines a fixed table of countries, each with a string resource for its display name, a dialing
  * prefix written with plus signs, the same digits run together, and an optional two-letter code
- * held in isoCode. The companion's sortByPriority is the one operation on the table: it turns a
+ * held in isoCode. The companion offers two operations on the table. sortByPriority turns a
  * caller's list of codes into negative ranks, pairs every constant with its rank or zero, then
  * sorts by rank and breaks ties by the name resolved through the given Context. Listed countries
- * come first in list order, and all others follow in name order.
+ * come first in list order, and all others follow in name order. searchByPriority keeps only the
+ * constants that match a typed query and returns them in that same order.
  */
 package com.belmevik.core.ui.support.model
 
 import android.content.Context
 import com.belmevik.core.ui.R
+import java.text.Normalizer
 
 /**
  * countryCode puts a plus before the prefix and before any following group, as in "+1+671", while
- * countryCodeView holds the same digits joined, "1671". isoCode is the key that sortByPriority
- * matches against, and it may be null. Several constants share a countryCode or an isoCode, so
+ * countryCodeView holds the same digits joined, "1671", the form that searchByPriority compares
+ * typed digits with. isoCode is the key that sortByPriority matches against, a text query can
+ * equal it too, and it may be null. Several constants share a countryCode or an isoCode, so
  * neither value picks out a single constant.
  */
 enum class CountryCode(val countryNameResId: Int, val countryCode: String, private val countryCodeView: String, val isoCode: String?) {
@@ -166,7 +169,8 @@
     ANTIGUA_BARBUDA(R.string.l,  "+1+268","1268", "AG"),
     /**
      * Written "+1907" with a single plus, unlike the "+1+..." form used by the other entries under
-     * prefix 1.
+     * prefix 1. Searching is not affected, because it compares countryCodeView, which holds digits
+     * only.
      */
     ALASKA_USA(R.string.e,  "+1907","1907",  "AK"),
     ALBANIA(R.string.f, "+355","355",  "AL"),
@@ -269,14 +273,36 @@
     PHILIPPINES(R.string.n2,"+63","63", "PH"),
     /**
      * With a null isoCode this constant can never match a priority entry, so it always gets rank 0
-     * and sorts among the unlisted countries by name.
+     * and sorts among the unlisted countries by name. A search can reach it only by its name or
+     * its dialing digits.
      */
     HAWAII(R.string.T0,  "+1+808","1808", null),
     HUNGARY(R.string.W0, "+36","36", "HU"),
     AUSTRALIA(R.string.q, "+61","61", "AU"),
     HONG_KONG(R.string.V0, "+852","852", "HK");
 
+    /** Display name in the language of the given Context's current resources. */
+    private fun localizedName(context: Context): String = context.getString(countryNameResId)
+
+    /**
+     * True when the dialing code begins with the given digits, so a code that is still being typed
+     * already matches. Empty digits match every constant.
+     */
+    private fun matchesDialingDigits(digits: String): Boolean = countryCodeView.startsWith(digits)
+
+    /**
+     * True when the text equals isoCode or occurs anywhere in the localized name, ignoring case.
+     * The text must already have gone through foldForSearch, as the name does here.
+     */
+    private fun matchesText(context: Context, foldedText: String): Boolean =
+        isoCode.equals(foldedText, ignoreCase = true) ||
+            foldForSearch(localizedName(context)).contains(foldedText, ignoreCase = true)
+
     companion object {
+        /** Characters that may stand between the digits of a typed dialing code. */
+        private const val DIALING_SEPARATORS = "+- ()"
+        /** Accents and similar marks, as they appear after canonical decomposition. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
         /**
          * Returns the rank stored in the pair's second element, which is negative for listed
          * countries and 0 otherwise. It is typed as Comparable so that compareBy can take it
@@ -290,21 +316,56 @@
          * rather than locale collation.
          */
         private fun localizedNameKey(context: Context, t: Pair<CountryCode, Int>): Comparable<*> =
-            context.getString(t.first.countryNameResId)
+            t.first.localizedName(context)
+
+        /**
+         * Removes accents, so that a name can be found by its unaccented spelling. The result is
+         * only meant for comparing, never for display.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
         // Priority countries come first in the given order (negative keys); the rest follow by localized name.
-        fun sortByPriority(context: Context, priorityCountry: List<String>): List<CountryCode> {
+        fun sortByPriority(context: Context, priorityCountry: List<String>): List<CountryCode> =
+            orderByPriority(context, CountryCode.values().asList(), priorityCountry)
+
+        /**
+         * Returns the countries that match the typed query, in the order of sortByPriority. A query
+         * made only of digits and DIALING_SEPARATORS is compared with the start of the dialing
+         * code, so "+1 808" and "1808" are the same query. Any other query is compared with
+         * isoCode and the localized name. A query without any content, or with separators alone,
+         * returns every country.
+         */
+        fun searchByPriority(context: Context, priorityCountry: List<String>, query: String): List<CountryCode> {
+            val typed = query.trim()
+            val isDialingQuery = typed.all { it in '0'..'9' || it in DIALING_SEPARATORS }
+            val matching = if (isDialingQuery) {
+                val digits = typed.filter { it in '0'..'9' }
+                CountryCode.values().filter { it.matchesDialingDigits(digits) }
+            } else {
+                val foldedText = foldForSearch(typed)
+                CountryCode.values().filter { it.matchesText(context, foldedText) }
+            }
+            return orderByPriority(context, matching, priorityCountry)
+        }
+
+        /** Orders the given countries by rank, then by localized name. */
+        private fun orderByPriority(
+            context: Context,
+            countries: List<CountryCode>,
+            priorityCountry: List<String>
+        ): List<CountryCode> {
             // Each code gets its index minus the list size, so the ranks run from -size up to -1
             // and all sort before the default 0. For ["NG", "GH"], NG gets -2 and GH gets -1. If a
             // code repeats, associate keeps the last index: ["NG", "GH", "NG"] gives NG -1 and GH
             // -2, so GH comes first. An empty list yields an empty map and a pure name sort, and
             // codes that match no constant have no effect.
             val priority = priorityCountry.withIndex().associate { (index, value) -> value to (-priorityCountry.size + index) }
-            // Every constant is paired with its rank, which is 0 when its isoCode is null or
+            // Every given country is paired with its rank, which is 0 when its isoCode is null or
             // absent from the map. sortedWith compares ranks first and looks up localized names
             // only when ranks are equal. The pairs are then unwrapped back to constants, so the
-            // result holds every value exactly once.
-            return CountryCode.values()
+            // result holds exactly the given countries.
+            return countries
                 .map { Pair(it, priority[it.isoCode] ?: 0) }
                 .sortedWith(
                     compareBy(
